Seeking in a WMA stream is only approximate. The virtual WAV file reports success for a seek, but the next read can return audio from up to about a millisecond before the requested byte. An offset that is not on a sample-frame boundary is silently moved back, so the reader gets bytes from a different place than it asked for.

Every seek, however small, also throws away decoded audio and repositions the decoder. After a successful seek, reads should continue from exactly the requested offset. Short moves near already decoded audio should not disturb the decoder.

The WMA source presents itself to BASS as a plain WAV file, so BASS is entitled to treat it as bytes at fixed offsets. `FILESEEKPROC` returns true or false and has no way to say "close to there". Whatever offset it accepts is the offset BASS believes the next read starts from. The present seek breaks that promise in two ways.

The first is resolution. The decoder is positioned with a whole number of milliseconds, computed as `pcmOff * 1000L / bytesPerSec` and truncated. The code then sets `mFilePos` to the byte target, not to where that millisecond falls. The part lost in the division is never made up, so the first decoded sample is handed out under a later label than it deserves.

Take 44100 Hz stereo, where a second is 176400 bytes, and a seek to offset 1044. That is 1000 bytes past the 44-byte header. The division gives 5 ms, and 5 ms is sample frame 220, or PCM byte 880. The present lines record `mFilePos` as 1044 and clear the frame window, so the next read delivers the audio of byte 880 as if it were byte 1000. That is 30 sample frames early.

The second way is the rounding to whole sample frames. With offset 1047, `pcmOff` is 1003, which is rounded down to 1000, and the target becomes 1044. The method still returns true. BASS then believes it is at 1047 while the source continues from 1044, so every 16-bit sample it assembles is built from the wrong bytes. Sample alignment is a concern of the decoder, not of a byte-addressed file, and the rounding should not leak into the reported position.

There is also needless work. Any accepted seek calls `AudioCodec.seek` and empties the frame window, even when the target lies inside the frame already held in `mFrameBuf`. Since decoded PCM is in memory with a known length, such a move needs only a new read offset. Avoiding the decoder there is also the most accurate option, because it does not depend on the millisecond interface at all.

The missing piece is knowing where the frame in memory belongs. `mFrameOff` and `mFrameLen` describe it only relative to itself. I add `mFramePos`, the PCM offset of the first byte of the window, and let `mFrameOff` run past `mFrameLen`. An offset past the end then simply means that decoded bytes still have to be dropped before any are delivered. That covers both the remainder after a millisecond seek and a short jump ahead, without a separate skip counter.

Decoding moves into `decodeNextFrame`. It first advances the window past the old frame, subtracting the old length from `mFrameOff`, and then reads. In the read loop I `continue` after a successful decode, so the check runs again and a frame that ends at or before the target is dropped whole. Each success yields a positive length, so the remaining distance shrinks and the loop cannot spin.

Emptying the window before calling `AudioCodec.read` matters. The decoder may scribble over `mFrameBuf` even when it reports the end or an error, and the old bytes must not be offered to a later backward seek. After a failed read the window is empty and `mFramePos` still marks the right place.

For the same reason an empty window never takes the short path. If decoding has stopped or failed, a new seek still goes to `AudioCodec.seek`, as it does today, which gives the decoder a chance to recover. The cost is that a seek made before anything has been decoded also reaches the decoder, which is no worse than now.

For a decoder seek I compute the landing point by turning the truncated milliseconds back into whole sample frames and then into bytes. Both divisions round down, so the landing point is never past the target and the difference is never negative. For offset 1044 that gives `mFramePos` 880 and `mFrameOff` 120. For 1047 it gives 880 and 123, with `mFilePos` staying at 1047. The next read drops those 120 or 123 bytes and starts on the right one.

I considered discarding the remainder inside the seek itself, but that would make a seek fail or block on decoding. Doing it lazily keeps the seek to one decoder call, and a later seek can replace a pending skip at no cost. Rejecting unaligned offsets would also be wrong, since a WAV reader may legitimately ask for any byte.

A short jump ahead is cheaper to decode through than to reposition for, and it keeps the decoder running continuously. I bound this at 100 ms past the current frame. At 44100 Hz stereo that is 17640 bytes, so with a 4096-byte frame the reach is 21736 bytes from `mFramePos`. A larger bound would move noticeable decoding work into one read call. Backward moves before the window and longer jumps still reposition the decoder.

Existing edges keep their results. Negative offsets and a released codec still return false, offsets past the end are still clamped to it, and a failed decoder seek leaves the position untouched. An offset inside the header maps to PCM byte 0, so the remaining header bytes are followed by the first sample. One limit remains: the arithmetic trusts that `AudioCodec.seek` lands on the millisecond it is given. If it probably snaps to packets for some files, this code cannot tell, and that still has to be checked against real WMA files.

Callers in the program open streams by path from offset 0, some with `BASS_STREAM_DECODE`, and nothing they pass changes. A test should read a file straight through, then seek to 1044, 1047, an offset inside the current frame, one 50 ms ahead and one far back, and compare the bytes with the linear read. It should also check that a seek to 20 yields the last 24 header bytes followed by PCM byte 0, and that a seek after the decoder has run dry reaches the decoder again.

@@ -207,12 +207,20 @@
      * Presents decoded PCM as a virtual WAV file: bytes 0 to 43 are a synthesized header, and the
      * rest is 16-bit PCM decoded on demand. Reads and seeks lock the instance first and then
      * AUDIO_CODEC_LOCK. release locks the instance, then AUDIO_CODEC_LOCK, then LIVE_SOURCES.
+     * Seeks are exact to the byte: the decoder is only positioned in whole milliseconds, so the
+     * next read drops the decoded bytes that lie before the requested offset.
      */
     public static final class WmaFileSource implements BASS.BASS_FILEPROCS {
         // WAV 头占位的长度（标准 16-bit PCM WAV 头就是 44 字节）
         private static final int WAV_HEADER_SIZE = 44;
 
         /**
+         * A seek that lands at most this far past the decoded frame is served by decoding up to
+         * it, without repositioning the decoder.
+         */
+        private static final int MAX_SKIP_MS = 100;
+
+        /**
          * 0 means released; every callback checks this before touching the decoder.
          */
         private long mCodec;
@@ -220,6 +228,10 @@
         private final int mChannels;
         private final int mFrameSize;
         /**
+         * MAX_SKIP_MS as a number of PCM bytes.
+         */
+        private final int mMaxSkipBytes;
+        /**
          * The declared PCM length, estimated from the duration rather than counted from decoded
          * data.
          */
@@ -227,10 +239,13 @@
         private final byte[] mHeader;
 
         /**
-         * One decoded frame; bytes from mFrameOff up to mFrameLen are still unread, and mFilePos
-         * is the offset in the virtual file, header included.
+         * One decoded frame. Its first byte sits at mFramePos in the PCM data, and mFrameLen bytes
+         * of it are valid. mFrameOff is the next byte to hand out, counted from mFramePos. After a
+         * seek it can lie past mFrameLen; the decoded bytes before it are then dropped by the next
+         * read. mFilePos is the offset in the virtual file, header included.
          */
         private final byte[] mFrameBuf;
+        private long mFramePos;
         private int mFrameOff;
         private int mFrameLen;
         private long mFilePos;
@@ -253,6 +268,8 @@
             mSampleRate = sampleRate;
             mChannels = channels;
             mFrameSize = frameSize;
+            // For example, 44100 × 2 × 2 × 100 / 1000 = 17640 bytes.
+            mMaxSkipBytes = (int) ((long) sampleRate * channels * 2 * MAX_SKIP_MS / 1000L);
             // The long cast keeps the product from overflowing: 44100 × 2 × 2 × 180000 ms is about
             // 3.2e10, and dividing by 1000 gives 31,752,000 bytes.
             mPcmBytes = (long) sampleRate * channels * 2 * durationMs / 1000L;
@@ -414,27 +431,16 @@
                     break;
                 }
 
-                // Decodes a new frame only after the previous one is fully consumed.
+                // Decodes a new frame only after the previous one is fully consumed or skipped.
                 if (mFrameOff >= mFrameLen) {
-                    int read;
-                    synchronized (AUDIO_CODEC_LOCK) {
-                        if (mCodec == 0) {
-                            break;
-                        }
-                        // The result is taken as a count of sample frames and turned into bytes
-                        // below, for example 1024 × 2 channels × 2 = 4096.
-                        read = AudioCodec.read(mCodec, mFrameBuf, mFrameSize);
-                    }
                     // On decoder end or error, the bytes copied so far are returned, which may
                     // fall short of the declared length.
-                    if (read <= 0) {
+                    if (!decodeNextFrame()) {
                         break;
                     }
-                    mFrameOff = 0;
-                    mFrameLen = Math.min(mFrameBuf.length, read * mChannels * 2);
-                    if (mFrameLen <= 0) {
-                        break;
-                    }
+                    // Checks again, because after a seek the new frame may still end before the
+                    // read position and is then dropped whole.
+                    continue;
                 }
 
                 int take = Math.min(wanted - copied, mFrameLen - mFrameOff);
@@ -455,49 +461,94 @@
             return copied;
         }
 
+        /**
+         * Moves to exactly the given offset, or to the end of the virtual file if it lies beyond
+         * that. On failure the position is left as it was.
+         */
         @Override
         public synchronized boolean FILESEEKPROC(long offset, Object user) {
             if (mCodec == 0 || offset < 0) {
                 return false;
             }
             long maxPos = WAV_HEADER_SIZE + mPcmBytes;
-            long clamped = offset > maxPos ? maxPos : offset;
-
-            long target;
+            long target = Math.min(offset, maxPos);
+            // Inside the header, PCM is prepared from its first byte and mFilePos stays at the
+            // offset, so the next read resumes with the remaining header bytes.
+            long pcmOff = Math.max(0L, target - WAV_HEADER_SIZE);
+            if (!moveNearFrame(pcmOff) && !seekDecoder(pcmOff)) {
+                return false;
+            }
+            mFilePos = target;
+            return true;
+        }
+
+        /**
+         * Serves a seek into the decoded frame, or a little past it, by moving mFrameOff alone.
+         * Returns false when the decoder has to be repositioned. The caller holds the instance
+         * lock.
+         */
+        private boolean moveNearFrame(long pcmOff) {
+            // The frame is empty after a decoder seek, and after a decoder end or error. Going to
+            // the decoder then lets it recover.
+            if (mFrameLen <= 0) {
+                return false;
+            }
+            long ahead = pcmOff - mFramePos;
+            if (ahead < 0 || ahead > (long) mFrameLen + mMaxSkipBytes) {
+                return false;
+            }
+            mFrameOff = (int) ahead;
+            return true;
+        }
+
+        /**
+         * Seeks the decoder to the last whole millisecond at or before pcmOff and leaves the rest
+         * of the distance in mFrameOff for the next read to drop. The caller holds the instance
+         * lock.
+         */
+        private boolean seekDecoder(long pcmOff) {
+            int bytesPerFrame = mChannels * 2;
+            long bytesPerSec = (long) mSampleRate * bytesPerFrame;
+            // For example, a pcmOff of 1000 at 176400 bytes per second seeks to 5 ms.
+            int seekMs = (int) (pcmOff * 1000L / bytesPerSec);
+            synchronized (AUDIO_CODEC_LOCK) {
+                if (mCodec == 0 || !AudioCodec.seek(mCodec, seekMs)) {
+                    return false;
+                }
+            }
+            // Rounds down to a whole sample frame, so it never passes pcmOff: 5 ms at 44100 Hz is
+            // frame 220, or byte 880 with 4 bytes per frame, which leaves 120 bytes to drop.
+            mFramePos = (long) seekMs * mSampleRate / 1000L * bytesPerFrame;
+            mFrameOff = (int) (pcmOff - mFramePos);
+            mFrameLen = 0;
+            return true;
+        }
+
+        /**
+         * Replaces the current frame with the next decoded one and keeps the read position, so
+         * mFrameOff can still lie past the new frame. Returns false once released and on decoder
+         * end or error. The caller holds the instance lock.
+         */
+        private boolean decodeNextFrame() {
+            // The old frame is given up before decoding, because a failed read may have
+            // overwritten part of the buffer.
+            mFramePos += mFrameLen;
+            mFrameOff -= mFrameLen;
+            mFrameLen = 0;
+            int read;
             synchronized (AUDIO_CODEC_LOCK) {
                 if (mCodec == 0) {
                     return false;
                 }
-                // Inside the header, the decoder is rewound to 0 and mFilePos stays at the offset,
-                // so the next read resumes with the remaining header bytes.
-                if (clamped <= WAV_HEADER_SIZE) {
-                    if (!AudioCodec.seek(mCodec, 0)) {
-                        return false;
-                    }
-                    target = clamped;
-                } else {
-                    long pcmOff = clamped - WAV_HEADER_SIZE;
-                    int bytesPerFrame = mChannels * 2;
-                    if (bytesPerFrame > 0) {
-                        // Rounds down to a whole frame, for example 1003 becomes 1000 with 4 bytes
-                        // per frame.
-                        pcmOff = (pcmOff / bytesPerFrame) * bytesPerFrame;
-                    }
-                    int bytesPerSec = mSampleRate * bytesPerFrame;
-                    // For example, a pcmOff of 352800 at 176400 bytes per second seeks to 2000 ms.
-                    int seekMs = bytesPerSec > 0 ? (int) (pcmOff * 1000L / bytesPerSec) : 0;
-                    if (!AudioCodec.seek(mCodec, seekMs)) {
-                        return false;
-                    }
-                    target = WAV_HEADER_SIZE + pcmOff;
-                }
-            }
-
-            // Clearing the frame window makes the next read decode from the new position.
-            mFilePos = target;
-            mFrameOff = 0;
-            mFrameLen = 0;
-            return true;
+                // The result is taken as a count of sample frames and turned into bytes below, for
+                // example 1024 × 2 channels × 2 = 4096.
+                read = AudioCodec.read(mCodec, mFrameBuf, mFrameSize);
+            }
+            if (read <= 0) {
+                return false;
+            }
+            mFrameLen = Math.max(0, Math.min(mFrameBuf.length, read * mChannels * 2));
+            return mFrameLen > 0;
         }
 
         /**
